A verification vendor whose script needs no parameters cannot be described properly today. The factory that takes a vendor key insists on non-empty verification parameters, and the only other factory takes a URL alone and leaves the vendor key null. Integrators must either make up a parameter string or lose the vendor's identity. Please let a resource be created from a vendor key and a URL, with the key and URL checked as strictly as now, and let callers ask whether a resource carries parameters. Existing factories must keep accepting and rejecting what they do today.

There are two ways to build a VerificationResource at the moment. The three-argument create runs checkNotEmpty on the vendor key, checkNotNull on the URL and checkNotEmpty on the parameters. The single-argument create checks only the URL and passes null for the other two fields. So a resource either has all three values or has the URL alone. The case in between, a known vendor with nothing extra to hand over, has no representation.

That middle case is a reasonable one. A vendor key says who the resource belongs to, while verification parameters are, in the file's own words, additional. Tying the two together means the absence of something additional costs the caller the identity as well. The cause is simply that the choice of factory is all or nothing; the private constructor itself accepts any combination.

Two inputs show it. With vendor key "vendor-a", a valid script URL and "" as parameters, the present three-argument create reaches the third check and fails with the text "VerificationParameters is null or empty". Passing null for the parameters ends the same way. If the caller falls back to the URL-only create, the call succeeds but getVendorKey returns null, so "vendor-a" is gone. The remaining escape is a made-up string such as "none", which getVerificationParams then returns as if it were real, and which would probably travel on to the vendor's script.

The obvious small fix would be to drop the third check and let the three-argument form take null or empty parameters. I don't want that. An integrator who forgets to fill in the parameters for a vendor that needs them gets an immediate, precise failure today, and relaxing the check would turn that into a resource that is silently incomplete. It would also change what an existing public method rejects. A separate form in which the parameters do not appear at all makes the omission deliberate.

So I add a create that takes the vendor key and the URL. It applies the same two checks with the same message texts, "VendorKey is null or empty" and "ResourceURL is null", in the same order as the three-argument form, then constructs with null parameters. Keeping the name create fits the class comment, which says instances come only from the create factories. Since the existing forms take one and three arguments, a two-argument one cannot make any existing call ambiguous. With "vendor-a" and the same URL, the new form gives a resource whose getVendorKey is "vendor-a" and whose getVerificationParams is null.

I choose null over an empty string for the missing parameters because the URL-only form already uses null for exactly that, and its comment already tells callers of both getters to handle it. Introducing "" as a second spelling of "no parameters" would force every reader to test for both. With null as the only marker, and the three-argument form still refusing empty text, a non-null value always means real parameters.

There is one consequence I have to be honest about. Until now a non-null vendor key implied non-null parameters, because only the three-argument form sets the key. Code that tests the key and then uses the parameters unguarded has been safe, and it stops being safe for resources built the new way. AdSession2 loops over sessionContext.getScriptResources(), so whatever it, or code it calls, does with the key and the parameters still has to be checked before anyone relies on the new form. Resources from the two existing factories carry the same values as before, so nothing shifts for current integrators.

To make that distinction easy to express I also add hasVerificationParams, which returns whether the field is non-null. It is true for the three-argument form and false for the other two. I don't add a matching question for the vendor key: its null meaning is unchanged, and the getter comment can state it. The loader that calls getResourceUrl().toExternalForm() is unaffected, because every factory still refuses a null URL.

The comments need to follow. The class comment should list the three shapes and say that parameters never come without a vendor key, which remains true under all three factories. The parameters field and both getters should say when null is returned, since their current comments promise only a String. The note inside the three-argument form should point to the new one for vendors without parameters, and the URL-only form should direct a caller who does know the vendor key there too.

A test should pin the new form down from both sides. Built with "vendor-a" and a URL, the resource returns that key and that same URL, null parameters, and false from hasVerificationParams. A null key, an empty key and a null URL are each rejected with the texts above. Beside that I would keep cases showing that the three-argument form still rejects null and empty parameters and answers true when given real ones, and that the URL-only form still yields a null key and answers false.

@@ -5,6 +5,14 @@
 /**
  * Immutable holder. Instances come only from the create factories, which check their arguments
  * before constructing.
+ * <p>
+ * A resource takes one of three shapes, depending on the factory used:
+ * <ul>
+ * <li>vendor key, URL and verification parameters</li>
+ * <li>vendor key and URL, for a vendor that takes no verification parameters</li>
+ * <li>URL only</li>
+ * </ul>
+ * Verification parameters never come without a vendor key.
  */
 public final class VerificationResource {
 
@@ -19,7 +27,8 @@
     private final URL resourceUrl;
 
     /**
-     * string containing additional verification parameters
+     * string containing additional verification parameters, or null when the resource has none.
+     * Never empty, so null is the only marker for missing parameters.
      */
     private final String verificationParams;
 
@@ -39,12 +48,28 @@
      */
     public static VerificationResource create(final String vendorKey, final URL resourceUrl, final String verificationParams) {
         // The three-argument form rejects a null or empty vendor key and null or empty parameters,
-        // as well as a null URL.
+        // as well as a null URL. A vendor without parameters goes through the two-argument form.
         AdSessionValidator.checkNotEmpty(vendorKey,"VendorKey is null or empty");
         AdSessionValidator.checkNotNull(resourceUrl, "ResourceURL is null");
         AdSessionValidator.checkNotEmpty(verificationParams,"VerificationParameters is null or empty");
 
         return new VerificationResource(vendorKey, resourceUrl, verificationParams);
+    }
+
+    /**
+     * Create a VerificationResource for a vendor that takes no verification parameters
+     *
+     * @param vendorKey    containing the unique VendorKey
+     * @param resourceUrl  URL of Verification resource
+     * @return VerificationResource
+     */
+    public static VerificationResource create(final String vendorKey, final URL resourceUrl) {
+        AdSessionValidator.checkNotEmpty(vendorKey,"VendorKey is null or empty");
+        AdSessionValidator.checkNotNull(resourceUrl, "ResourceURL is null");
+
+        // Only verificationParams stays null here. A vendor key therefore does not imply parameters;
+        // callers can ask hasVerificationParams.
+        return new VerificationResource(vendorKey, resourceUrl, null);
     }
 
     /**
@@ -56,13 +81,16 @@
     public static VerificationResource create(final URL resourceUrl) {
         AdSessionValidator.checkNotNull(resourceUrl, "ResourceURL is null");
         // vendorKey and verificationParams stay null here. Callers of getVendorKey and
-        // getVerificationParams must handle null.
+        // getVerificationParams must handle null. When the vendor key is known, the form taking
+        // a vendor key and a URL keeps it.
         return new VerificationResource(null, resourceUrl, null);
     }
 
     /**
      * Gets the VendorKey
-     * @return String
+     *
+     * @return String, or null if the resource was created from a URL only. A non-null key does not
+     * mean that there are verification parameters as well.
      */
     public String getVendorKey() {
         return vendorKey;
@@ -80,10 +108,21 @@
     /**
      * Gets any specific additional verification parameters
      *
-     * @return String.
+     * @return String, or null if the resource was created without verification parameters.
+     * @see #hasVerificationParams()
      */
     public String getVerificationParams() {
         return verificationParams;
     }
 
+    /**
+     * Tells whether this resource carries verification parameters
+     *
+     * @return true if getVerificationParams returns a non-null value, false if the resource was
+     * created from a vendor key and a URL, or from a URL only
+     */
+    public boolean hasVerificationParams() {
+        return verificationParams != null;
+    }
+
 }
